Publish jobs run strictly in the order the publisher queued them. Someone waiting for one particular block has no way to get it published ahead of the others, which hurts in a workspace with many publish blocks.

Let other code ask for a given publish block to go first. If that block has a job waiting, it should become the next one handed out, and the caller should learn whether there was one. The request has to survive queue rebuilds and last until an outcome for the block is recorded, whether success or failure. A newer request replaces an older one. Without a request, the order stays as it is.

The order of `pendingJobs` is the whole scheduling policy here. Its comment says that insertion order decides which job `takeNext` returns first, and `takeNext` returns the first unfinished run in queue order. `WorkerThread` gets its work from that method, so a job's position in the map is its place in line. Nothing in these lines lets a caller influence that position for a block it cares about, so it can only wait until the jobs ahead are taken.

The smallest useful operation is to move one waiting job to the head of the map. `LinkedHashMap` keeps the position of a key that is put again, which makes the move short: I copy the map, clear it, put the chosen run first, then put the whole copy back. The chosen key is already present by then, so it stays in front, and all the others follow in their previous relative order. With waiting jobs B, A, C, the present code hands out B first whatever a caller wants. After `prioritize` on C's node the map reads C, B, A, and the next call to `takeNext` gets C.

Moving the job once is not enough. `refresh` rebuilds the map under the monitor before it wakes the waiting threads, and the rebuild knows nothing of an earlier request. In the example, a refresh just after the move would put the jobs back as B, A, C and the request would silently vanish. So I remember it in a field, `preferredName`, and `refresh` applies it again to the finished map just before `notifyAll`. The threads it wakes then see C, B, A from the start.

I store the block's name rather than the run or its `BlockKey`. A run is tied to a key, and `complete` compares the run's key with a freshly computed one precisely because the key can change while work is under way. A request held by key would be lost as soon as the block's input changed, which is just when a new job for the same block is needed. The name is also what `blockName` carries inside each key, so matching is a plain string comparison. The cost is that renaming a block drops its place in line, and I accept that for a convenience feature.

The other route would be to have `takeNext` search for the preferred run before falling back to the first one. That avoids touching the map, but then two places decide the order, and the comment on `pendingJobs` about insertion order would stop being true. Keeping the policy in the map's order leaves `takeNext` untouched.

The request also needs an end, or one block would keep jumping the queue for ever. The natural point is in `complete`, inside the branch where the run's key still equals the current one, because that is where an outcome is really recorded. Clearing `preferredName` there covers success and failure alike, so a block that keeps failing does not hold the head of the line. A run that was cancelled, or whose key no longer matches, never reaches that branch. Its block has not had a current outcome yet, so the request rightly stays for the replacement job.

Only unfinished runs count as waiting. `takeNext` passes over finished ones, and the map can hold a finished run next to a newer one for the same block name, so the search has to skip it or it could bring the wrong run forward. When no unfinished run matches, `prioritize` returns false and remembers nothing, and an earlier request for another block stays in force. A node whose state is not a `PublishBlock` gets the same answer.

On threading, `prioritize` is synchronized, and the helper is otherwise called only from inside the locked part of `refresh`, so the reordering happens under the monitor like the other writes to the map. It needs no `notifyAll`, since it adds no job: a thread waits in `takeNext` only when there is no unfinished run, and in that case there is nothing to move. It also cancels nothing, so work already under way carries on. Any lookup that reads the map without the lock could meet it half rebuilt, but `refresh` probably exposes it in the same way already.

`stop` ends everything, so it drops the request together with the flag it sets. With no request the helper is given a null name, which matches no run, and `refresh` leaves the map exactly as built. Existing callers therefore see the same order as today until something calls the new method; hooking it up to a user action is separate work.

A test should pin down that C comes first after the request, that it still does after a `refresh`, and that B and A keep their order behind it. It should also check that a recorded success and a recorded exception both restore the normal order at the next refresh, while a cancelled run does not. Last, a request for a block without a waiting job should return false and leave an earlier request working.

@@ -35,6 +35,12 @@
     * matters; read and written under this object's monitor.
     */
    private final LinkedHashMap<BlockKey, PublishingBlockRun> pendingJobs = new LinkedHashMap<>();
+   /**
+    * Name of the block whose job goes ahead of all others, or null when none was asked for; kept
+    * by name so that it outlives the runs and keys refresh replaces. Guarded by this object's
+    * monitor.
+    */
+   private String preferredName = null;
    private static String[] debugTags = null;
    /**
     * Prepended to the block's publish name when complete reports a throwable that is not an
@@ -189,6 +195,9 @@
                break;
             }
          }
+
+         // The rebuilt order knows nothing of an earlier prioritize call, so it is applied again.
+         this.moveToFront(this.preferredName);
 
          // Wakes threads blocked in takeNext's wait so they see the new jobs.
          this.notifyAll();
@@ -273,6 +282,12 @@
             // The key is recomputed from the node's present state; if it no longer equals the
             // run's key the outcome is not recorded, but the flags below are still reset.
             if(key != null && ValueUtils.equalObjects(run.block, key)) {
+               // A recorded outcome, success or failure, settles a prioritize request; a cancelled
+               // or outdated run leaves it in place for the block's next job.
+               if(run.block.blockName.equals(this.preferredName)) {
+                  this.preferredName = null;
+               }
+
                publish.pendingTasks = outputTasks;
                if(exception == null) {
                   publish.lastException = null;
@@ -313,6 +328,50 @@
    }
 
    /**
+    * Makes the waiting job of the given block the next one takeNext returns, and keeps it first
+    * across refreshes until an outcome for the block is recorded or another block is prioritized.
+    * Returns false, leaving any earlier request in force, when the block has no waiting job.
+    */
+   public synchronized boolean prioritize(ModelNode block) {
+      if(!(block.getState() instanceof PublishBlock)) {
+         return false;
+      }
+
+      String name = ((PublishBlock)block.getState()).name;
+      if(!this.moveToFront(name)) {
+         return false;
+      }
+
+      this.preferredName = name;
+      return true;
+   }
+
+   /**
+    * Puts the unfinished run of the named block at the head of pendingJobs and keeps the order of
+    * the others; false when there is no such run, as for a null name. Call with the monitor held.
+    */
+   private boolean moveToFront(String name) {
+      PublishingBlockRun first = null;
+      for(PublishingBlockRun run : this.pendingJobs.values()) {
+         if(!run.finished && name != null && name.equals(run.block.blockName)) {
+            first = run;
+            break;
+         }
+      }
+
+      if(first == null) {
+         return false;
+      }
+
+      // Putting a key that is already present does not move it, so the first run stays in front.
+      LinkedHashMap<BlockKey, PublishingBlockRun> previous = new LinkedHashMap<>(this.pendingJobs);
+      this.pendingJobs.clear();
+      this.pendingJobs.put(first.block, first);
+      this.pendingJobs.putAll(previous);
+      return true;
+   }
+
+   /**
     * Returns the first unfinished run in queue order without removing it, waits on the monitor
     * while none exists, and returns null once stopped; an interrupt during wait propagates.
     */
@@ -345,6 +404,7 @@
    public synchronized void stop() {
       String[] tags = getDebugTags();
       this.stopped = true;
+      this.preferredName = null;
       this.notifyAll();
 
       for(PublishingBlockRun run : this.pendingJobs.values()) {
